When an MQTT reply carries a "data" payload next to "code", "desc" and "msg", nothing in the response object exposes it. Today a caller has to take the raw body, parse the whole JSON text a second time, dig out "data" and convert it by hand. This happens even though parseCode has just parsed the same text.

The response should offer the payload directly: test whether it is there, read it as a JSON object or as raw text, and convert it into a given bean type. The text should be parsed at most once. Existing results must stay exactly as they are.

The class wraps an MQTT reply so the HTTP layer can treat it as both a ResponseInfo and an HttpResponse. The raw reply text lives in the public `params` field, and `getBody` hands it back unchanged. `parseCode` calls `JSON.parseObject(str)` on it and reads four keys: "code" into `apiCode`, "desc" into `desc`, "errorReminder" into `errorReminder`, and "msg" as a fallback for `desc`. It then drops the parsed object, and `getInputStream` returns null.

That leaves a gap for any reply that carries a result. Replies of the form {"code":0,"msg":"ok","data":{...}} are the common shape for a request/response exchange. The status part is extracted, but the payload can only be reached by parsing `getBody()` again. Every listener that handles an `onResponse(MQTTResponse)` callback, and every path through the MQTT caller that calls `parseCode`, would repeat that work and write its own lookup of "data". The class already owns the parsing, so it is the natural place to surface the payload.

I want four accessors. `hasData()` says whether a "data" key exists at all. `getData()` returns the payload as a fastjson `JSONObject`. `getDataString()` returns the payload as text, which covers arrays, numbers and plain strings. `getData(Class<T>)` converts the payload into a caller's bean. All of them use fastjson calls that already ship with the library this class imports: `getJSONObject`, `getString`, `getObject(key, clazz)` and `containsKey`. No new import is needed.

The parse should happen once. I will add a private helper, `parsedParams()`, that returns the object parsed from `params`, parsing only when needed. It stores the result in a private `parsed` field. A second private field, `parsedFrom`, keeps the exact string the result came from. `params` is public and can be written directly by any caller, so a setter hook is not an option. Instead the helper compares `parsedFrom` with the current `params` by reference on every call and reparses if they differ.

Reference comparison is on purpose. If someone assigns a new string with equal content, the only cost is one extra parse. If someone swaps in different text, the stale object is never reused. Comparing with `equals` would be just as safe; it returns at once for the same reference and walks the whole reply only when a different string has been assigned. The point of the cache is to avoid that kind of repeated work.

`parseCode` will take its object from `parsedParams()` instead of calling `JSON.parseObject` itself. I have to check that this does not change any result. The `params == null` branch stays in front and still copies `statusCode` into `apiCode` and returns, so the helper is never reached with null there. For non-null text, the helper returns exactly what `JSON.parseObject(str)` returns, since it stores that value and `parsedFrom` is set to the same reference. The four reads that follow are untouched.

Failure cases stay the same too. Malformed text still throws the same fastjson exception out of `parseCode`. An empty string still makes `parseObject` return null, and the next line still fails the way it does now. I am deliberately not adding a guard for that. It would change what callers see, and it is not what this task is about.

An alternative the code itself suggests is to parse "data" eagerly inside `parseCode` and store it in a new public field, next to `desc` and `errorReminder`. I reject it for three reasons. Some responses never go through `parseCode`; the MQTT caller builds error responses with `apiCode` 11 or -999 and no parse. Eager extraction would also force one representation on every caller, object or string. And a public field would need its own reset logic whenever `params` changes.

Lazy accessors on top of a cached parse avoid all three problems. They also work when a caller reads the payload without ever calling `parseCode`, because the helper parses on demand.

Edge cases follow from the helper. With `params` null, every accessor returns null and `hasData()` returns false. With no "data" key, `getData()`, `getDataString()` and `getData(clazz)` return null and `hasData()` returns false. With an explicit "data":null, `hasData()` is true but the getters return null. That matches fastjson's `containsKey`/`get` distinction, and I will say so in the doc comment.

If "data" is an array, `getJSONObject` cannot turn it into an object and fastjson throws. The doc comment on `getData()` will point callers to `getDataString()` or `getData(Class)` for non-object payloads. Invalid JSON in `params` makes the accessors throw the same exception `parseCode` would.

A concrete example: params is {"code":0,"msg":"ok","data":{"id":7}}. Today `parseCode` gives `apiCode` 0 and `desc` "ok", and nothing else on the response exposes {"id":7}. After the change, `parseCode` still gives `apiCode` 0 and `desc` "ok". Then `hasData()` is true, `getData().getIntValue("id")` is 7, and `getDataString()` is {"id":7}. A bean with an `id` field comes back from `getData(Bean.class)` with id 7. Only one `JSON.parseObject` call happens, as long as `params` is not reassigned in between.

A second example: params is null and `statusCode` is 500. `parseCode` still sets `apiCode` to 500, `getData()` returns null and `hasData()` is false.

The class header comment and the `parseCode` Javadoc both describe what the parse yields, so both need updating to mention the payload accessors and the reuse of the parsed object. Nothing else changes. `code()` still reports 200, `getInputStream` still returns null, and `getBody` still returns the raw text.

Tests should pin down several things. Call `parseCode` and then `getData()` on the example above and check the values. Check that `getData()` works without a prior `parseCode`. Assign a new string to `params` between two `getData()` calls and check that the second call reflects the new payload. Check that null `params` and a reply without "data" give null and false. Finally, check that `apiCode`, `desc` and `errorReminder` come out exactly as before for the existing shapes, including the "msg" fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds an MQTT reply in the HttpResponse and ResponseInfo shapes the HTTP layer expects. The raw
  * reply text sits in params and is returned by getBody. parseCode reads apiCode, desc and
- * errorReminder out of it, and code() reports 200 no matter what.
+ * errorReminder out of it, and code() reports 200 no matter what. The "data" payload of the reply
+ * is offered through getData, getDataString and hasData, which reuse the object parseCode parsed.
  */
 package com.lc.lib.mqtt.bean;
 
@@ -29,6 +30,14 @@
     public String desc = "";
     public String errorReminder = "";
     public String params;
+    /**
+     * The reply object parsed from params, kept so the text is parsed only once.
+     */
+    private JSONObject parsed;
+    /**
+     * The params text that parsed was built from; compared by reference to spot a new reply.
+     */
+    private String parsedFrom;
     private HttpRequest request;
     public int seq;
     public int statusCode;
@@ -78,10 +87,43 @@
         return this.params;
     }
 
+    /**
+     * Returns the "data" field of the reply as an object, or null when params is null, the reply has
+     * no data or the data is null. Use getDataString or getData(Class) when the data is not an object.
+     */
+    public JSONObject getData() {
+        JSONObject object = parsedParams();
+        return object != null ? object.getJSONObject("data") : null;
+    }
+
+    /**
+     * Returns the "data" field of the reply converted to the given type, or null when there is none.
+     */
+    public <T> T getData(Class<T> clazz) {
+        JSONObject object = parsedParams();
+        return object != null ? object.getObject("data", clazz) : null;
+    }
+
+    /**
+     * Returns the "data" field of the reply as text, or null when there is none.
+     */
+    public String getDataString() {
+        JSONObject object = parsedParams();
+        return object != null ? object.getString("data") : null;
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
         // No stream is offered; the body is only available as text through getBody.
         return null;
+    }
+
+    /**
+     * Returns true when the reply carries a "data" key, even if its value is null.
+     */
+    public boolean hasData() {
+        JSONObject object = parsedParams();
+        return object != null && object.containsKey("data");
     }
 
     @Override
@@ -93,6 +135,7 @@
      * If params is null, apiCode copies statusCode. Otherwise a missing "code" reads as 0, and
      * desc and errorReminder take the parsed values, which may be null. If desc ends up empty, a
      * non-empty "msg" is used instead, so {"code":0,"msg":"ok"} gives apiCode 0 and desc "ok".
+     * The parsed object is kept, so reading the data payload afterwards does not parse params again.
      */
     public void parseCode() {
         String str = this.params;
@@ -100,7 +143,7 @@
             this.apiCode = this.statusCode;
             return;
         }
-        JSONObject object = JSON.parseObject(str);
+        JSONObject object = parsedParams();
         this.apiCode = object.getIntValue("code");
         this.desc = object.getString("desc");
         this.errorReminder = object.getString("errorReminder");
@@ -109,6 +152,22 @@
             return;
         }
         this.desc = msg;
+    }
+
+    /**
+     * Parses params once and reuses the result until params is replaced. Returns null when params is
+     * null.
+     */
+    private JSONObject parsedParams() {
+        String str = this.params;
+        if (str == null) {
+            return null;
+        }
+        if (this.parsed == null || this.parsedFrom != str) {
+            this.parsed = JSON.parseObject(str);
+            this.parsedFrom = str;
+        }
+        return this.parsed;
     }
 
     public void setApiCost(@NonNull IApiCost cost) {
